The sleep timer is only exercised in two ways. One test runs a short timer to the end while the video plays. The other runs a timer that carries the flag tying its countdown to playback. Nothing checks the ordinary timer while the video is paused, which is the mode users get unless they ask otherwise. If that timer started holding still during a pause, or stopped stopping the service once paused, no test would notice. I want the default timer's behaviour across a pause pinned down, and timers in these tests set up the same way each time.

Today the tests reach the sleep timer by building a start intent by hand. The intent carries ext_action 3 and an ext_timer value in milliseconds. The pause-following test also adds ext_is_pause_timer_when_video_pause set to true. It then checks three things: the remaining time drops while playing, holds within 100 ms over a paused second, and drops again after play resumes. The countdown test sets a 2000 ms timer with no flag. It lets the video keep playing until the service stops itself and checks the messages sent to the registered messenger.

That leaves a gap. The one mode a user gets without asking, a timer without the pause flag, is never observed while the video is paused. The existence of the flag implies that leaving it out means the countdown ignores playback state. That contrast is exactly what the pause-following test cannot show on its own. If the service treated every timer as pause-following, both existing timer tests would still pass. The 2000 ms test never pauses, and the 5000 ms test asks for that behaviour. The header comment also lists only the countdown messages and the pause-following mode, so the default mode is simply absent from what the class claims to cover.

I will add a case that mirrors the pause-following one but leaves the flag out. It plays a single 10 second video and sets a 5000 ms timer. It runs 500 ms and reads the remaining time, which must be below 5000. It then pauses through onAction with the same pause_video action string the other test uses and runs another 1000 ms. A rough example shows the expected values. The first reading is around 4500. For the pause-following timer the second reading must stay within 100 ms of that, so 4400 to 4600. For the default timer it must fall below the first reading minus 500, so below 4000. Elapsed time totals 1500 ms, well short of 5000, so the timer cannot have expired by then. I also assert that playWhenReady is false, so the pause really took effect, and that the service has not stopped itself.

A second half of the same case pins the other consequence. A default timer that runs out while the video is paused must still stop the service. I set a fresh 1000 ms timer without the flag while still paused and wait with runUntil until isStoppedBySelf. Under a pause-following implementation that wait would never be satisfied, because the countdown would be frozen. The tearDown already skips destroy when the service stopped itself, so no extra cleanup is needed.

Setting timers now happens in three places with two variants. So I will give the class a small helper alongside start(). It takes the milliseconds and whether the countdown follows playback, and it sends the same action code 3 intent through start(). I deliberately put the flag in only when it is wanted, rather than writing it as false. That way the default case really is "extra absent", matching what the existing 2000 ms test sends and what a client that knows nothing of the flag would send. Writing an explicit false would test a slightly different input.

The existing timer tests move onto the helper with the same values. They become a 2000 ms timer without the flag and a 5000 ms timer with it. The intents they send are identical to today's, so none of their checks change or loosen. The inline comments in those tests still describe the durations, and the countdown test's comment also names action code 3; they remain accurate. The header comment gains a mention of the default mode counting through a pause.

I considered reading remaining time through the messenger instead of sleepTimer.getRemainingTime. The pause-following test already reads the field directly, though, and using the same reading in both keeps the two cases comparable. The messenger path is covered by the countdown test.

The timing margins follow the existing test. The assertion needs at least 500 ms taken off over a full second, which leaves the same slack the pause-following test allows for looper scheduling. It still cannot pass if the countdown froze.

@@ -5,8 +5,8 @@
  * sets the shared controller, service and videos fields and waits for the player to be ready, so
  * every test calls it first. tearDown destroys the service unless it already stopped itself. The
  * checks cover skipping at both ends of the queue, play and pause, stopping, the sleep timer with
- * its countdown messages and its pause-following mode, and the queue shrinking when library videos
- * are deleted.
+ * its countdown messages, its pause-following mode and its default mode that keeps counting through
+ * a pause, and the queue shrinking when library videos are deleted.
  */
 package com.app.videoplayer.service.video;
 
@@ -79,6 +79,16 @@
         // Later starts reuse the controller with start id 2, as a running service would receive
         // them.
         controller.withIntent(intent).startCommand(0, 2);
+    }
+
+    /** Sets the sleep timer with action code 3, optionally tied to playback. */
+    private void startTimer(long millis, boolean followsPause) {
+        Intent intent = new Intent().putExtra("ext_action", 3).putExtra("ext_timer", millis);
+        // The pause flag is left out entirely for a timer that runs on regardless of playback.
+        if (followsPause) {
+            intent.putExtra("ext_is_pause_timer_when_video_pause", true);
+        }
+        start(intent);
     }
 
     @After
@@ -149,7 +159,7 @@
         // The messenger is registered with action code 4 before the timer is set with action code
         // 3 and 2000 ms, so the first countdown value is captured.
         start(new Intent().putExtra("ext_action", 4).putExtra("ext_timer_handler", messenger));
-        start(new Intent().putExtra("ext_action", 3).putExtra("ext_timer", 2000L));
+        startTimer(2000L, false);
         TestVideos.runUntil(() -> shadowOf(service).isStoppedBySelf());
         // The final message carries -1 once the timer ran out and the service stopped itself; the
         // starting 2000 must have been sent on the way.
@@ -165,8 +175,7 @@
     public void aTimerThatPausesWithTheVideoFollowsPlayAndPause() throws Exception {
         play(1, 10, 0);
         // A 5000 ms timer with the flag that ties its countdown to playback.
-        start(new Intent().putExtra("ext_action", 3).putExtra("ext_timer", 5000L)
-                .putExtra("ext_is_pause_timer_when_video_pause", true));
+        startTimer(5000L, true);
         TestVideos.run(500);
         // After 500 ms of playing, the remaining time has dropped below 5000.
         long playing = service.sleepTimer.getRemainingTime();
@@ -183,6 +192,25 @@
     }
 
     @Test
+    public void aTimerThatIgnoresPauseKeepsCountingWhileTheVideoIsPaused() throws Exception {
+        play(1, 10, 0);
+        // A 5000 ms timer without the pause flag runs on its own clock.
+        startTimer(5000L, false);
+        TestVideos.run(500);
+        long playing = service.sleepTimer.getRemainingTime();
+        assertTrue(playing < 5000);
+        service.onAction("mediaplayer.musicplayer.videoplayer.allformat.notification_action.pause_video");
+        TestVideos.run(1000);
+        assertFalse(service.player.getPlayWhenReady());
+        // While paused a full second still comes off, e.g. 4500 remaining must fall below 4000.
+        assertTrue(service.sleepTimer.getRemainingTime() < playing - 500);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A fresh 1000 ms timer set while paused still runs out and stops the service.
+        startTimer(1000L, false);
+        TestVideos.runUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void videosDeletedInTheLibraryLeaveTheQueue() throws Exception {
         play(3, 10, 0);
         // Deleting the last video removes it from the player timeline and the shared playlist; the
